Resetting a completed login form always wipes the phone number, so a user who wants to start another attempt with the same number has to type it again. The reset should be able to leave the phone text in place on request. Today's reset must stay the default.

When the input step reads InputField.COMPLETE, the reset first calls cancelPending. It then sets inputIdState back to INPUT_ID and sets phoneInputState, codeInputState and aliasInputState to empty strings, before clearing the remaining holders and plain fields. The only thing stored on the lambda is contactFlow, so there is no way to ask for a gentler reset. The phone number is the one input a returning user most likely wants to reuse. The code is single-use, and the alias is tied to the finished attempt.

I am adding a boolean keepPhone field and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller gets exactly today's behaviour. create has to pass keepPhone along. Otherwise the copy bound to the continuation, which is the one whose invokeSuspend actually runs from invoke, would lose the setting and silently fall back to clearing. Only the phoneInputState.h(null, "") call moves under the flag. The step still returns to INPUT_ID, and code, alias, error, notice, tokens and tickets are still cleared either way.

I considered a separate reset lambda for the keep-phone case. It would duplicate the whole reset sequence for a one-line difference, so a flag on the existing lambda is the smaller change. I am not trying to keep availableNumbersState or selectedNumberState. They are probably derived from a lookup done during the finished attempt, and the flow will redo that lookup from the kept phone text. The comment that says the phone text becomes an empty string needs rewording so it describes the conditional behaviour.

Example: the view model is COMPLETE with phone text "555 0100". Today, and with the two-argument constructor after the change, phoneInputState ends up "". Built with keepPhone true, phoneInputState keeps "555 0100", while codeInputState and aliasInputState still become "". If the step is not COMPLETE, nothing changes in either mode. A test should cover both flag values and check that a lambda produced by create keeps the flag.

@@ -18,15 +18,22 @@
 
 public final class ContactFormResetCoroutine extends SuspendLambda implements Function2 {
     public final LoginViewModel contactFlow;
+    // When true, the phone text survives the reset so a new attempt can reuse it.
+    public final boolean keepPhone;
 
     public ContactFormResetCoroutine(LoginViewModel loginViewModel, Continuation continuation) {
+        this(loginViewModel, false, continuation);
+    }
+
+    public ContactFormResetCoroutine(LoginViewModel loginViewModel, boolean keepPhone, Continuation continuation) {
         super(2, continuation);
         this.contactFlow = loginViewModel;
+        this.keepPhone = keepPhone;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContactFormResetCoroutine(this.contactFlow, continuation);
+        return new ContactFormResetCoroutine(this.contactFlow, this.keepPhone, continuation);
     }
 
     @Override
@@ -47,10 +54,12 @@
             // cancelPending is called before any state is reset, so it runs while the completed
             // values are still in place.
             loginViewModel.cancelPending();
-            // The step goes back to INPUT_ID. The phone, code and alias texts become empty
-            // strings, not null.
+            // The step goes back to INPUT_ID. The code and alias texts become empty strings, not
+            // null; the phone text does too unless keepPhone is set, in which case it is left as is.
             loginViewModel.inputIdState.h(null, InputField.INPUT_ID);
-            loginViewModel.phoneInputState.h(null, "");
+            if (!this.keepPhone) {
+                loginViewModel.phoneInputState.h(null, "");
+            }
             loginViewModel.codeInputState.h(null, "");
             loginViewModel.aliasInputState.h(null, "");
             // The list of available numbers is replaced with Y3.v_2.d, not with null.
